The coupon package page can go stale while it is open. After an order is submitted and the user comes back from the pay page, the old details stay on screen. A user who waits on the "not started" or "paused" message has no way to check again there either, short of leaving and reopening the page. Load the current details again on return from payment, and let a tap on that message do the same while the sale can still open. A tap that finds no change, or that fails, should say so. Everything shown must match the latest details.

The page renders whatever couponPackageInfo last received and then leaves it there. submitOrderResult sets orderType to 14 and opens PayActivity, but nothing there arranges for a reload when the user comes back. The buy button has a click listener, while activityNoStart, the view with the waiting message, gets none beside it. So the two moments when fresh details matter most both leave the old state on screen.

Both cases need the same request, presenter.getCouponPackageInfo(couponPackageInfoId), and the answer already has a place to land. Since couponPackageInfo stores the entity and calls binding.setData(entity), I can send a second answer through the same callback. A separate method that only updates the status would leave the prices and the label from the first load, so I render everything again.

For the return from payment I set a reloadOnResume flag in submitOrderResult, just before the pay page starts, and consume it in onResume. Reloading on every onResume would be simpler, but it would also send a second request when the page first opens, and another one each time the user returns from something unrelated. I prefer onResume to onRestart because it also runs if the page was only paused behind the pay screen and never stopped. The flag is cleared before the request goes out, so one payment visit gives one reload.

For the waiting message I add a click listener to activityNoStart. It reloads only when the stored status is "0", not started, or "2", paused, because those sales can still open. An ended sale, "3", does not reopen, so a tap there does nothing. If entity is still null, the status is null as well and neither comparison matches, so a tap before the first answer is harmless.

A tap needs an answer the user can see. If the status is the same afterwards, the page looks exactly as before and the tap seems broken. I therefore remember the status at the time of the tap in tappedStatus and compare it with the new one in couponPackageInfo. An equal value shows a short toast, and a different one needs no toast because the page itself changes. The field is set back to null after every answer, so neither the first load nor the reload after payment ever shows that hint.

Failure needs the same care. onError currently dismisses the loading indicator and drops msg, so a failed tap would end in silence. I add a toast there only when tappedStatus is set, and clear the field at the same time. Other errors keep their present handling. I use a fixed text instead of msg, because msg is nullable and has not been shown to users so far. It still has to be checked that the presenter does not show its own message for a failed load, since the user would then get two.

Rendering more than once exposes two places that only work for a single load. The label view is set to GONE when couponPackageLabel is null or empty, and nothing sets it back. The original price has the same gap: one branch hides sourceMoney, while the other only adjusts the paint and never touches visibility. Both need the visible case set explicitly. The strike-through flag is combined with or, so applying it again on a reload changes nothing.

Take a page with status "0" and a null label, where the sale opens and the server now sends status "1" with the label "新人". Under the present lines a tap on the message does nothing, and even if a second answer came in, the label would stay GONE. Under the new lines the tap stores "0" and sends the request. The answer "1" differs, so no toast appears, the new entity is bound and the label becomes VISIBLE. If the answer is "0" again, the toast says that the status has not changed.

The list adapter receives the coupon list again on each answer. It probably replaces its data instead of appending, but that has to be confirmed, because otherwise a reload would show the coupons twice. Callers are not affected: other code starts this activity by its class and a test opens it through a link, and reloadOnResume is false at that point, so opening the page sends no additional request.

A test should check that the first onResume triggers no reload, that the one after submitOrderResult triggers exactly one, and that the next one triggers none. For the message it should cover taps with status "0", "2" and "3", and an answer with the same status and with a different one. It should also feed couponPackageInfo twice, first with an empty label and equal prices, then with a label and different prices, and expect both views to be visible.

@@ -54,6 +54,15 @@
      */
     private var entity:CouponPackageInfoEntity?=null
     private var couponPackageInfoId =""
+    /**
+     * Set when the pay page is opened, so that the next onResume loads the package details again.
+     */
+    private var reloadOnResume=false
+    /**
+     * The status on screen when the user tapped the message view to check again, or null when no
+     * tap is waiting for an answer.
+     */
+    private var tappedStatus:String?=null
     companion object{
         /**
          * Puts the id under the key "id", which initView reads back with getStringExtra.
@@ -129,10 +138,33 @@
             // an order.
             presenter.checkIsCanBuyOfCouponPackage(couponPackageInfoId,true)
         }
+        binding.activityNoStart.setOnClickListener {
+            val status=entity?.couponPackageStatus
+            // A sale that has not started ("0") or is paused ("2") can still open, so only these
+            // are worth checking again; an ended one is not.
+            if (status=="0" || status=="2") {
+                tappedStatus=status
+                presenter.getCouponPackageInfo(couponPackageInfoId)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first onResume, because initView already asks for the details.
+        if (reloadOnResume) {
+            reloadOnResume=false
+            presenter.getCouponPackageInfo(couponPackageInfoId)
+        }
     }
 
     override fun couponPackageInfo(entity: CouponPackageInfoEntity) {
         this.entity=entity
+        // Without this hint, a tap that finds the same status would look as if it did nothing.
+        if (tappedStatus!=null && tappedStatus==entity.couponPackageStatus) {
+            ToastCenter.init().showCenter("活动状态暂无变化，请稍后再试～")
+        }
+        tappedStatus=null
         binding.setData(entity)
         initShare()
         binding.let {
@@ -163,9 +195,12 @@
                     else -> ""
                 }
      }
-        // The label is only hidden here when the label text is null or empty.
+        // The label is hidden when its text is null or empty, and shown again when a reload
+        // brings a text that an earlier load did not have.
         if (entity.couponPackageLabel.isNullOrEmpty()) {
             binding.label.visibility=View.GONE
+        } else {
+            binding.label.visibility=View.VISIBLE
         }
         // Elvis binds tighter than ==, so a missing vip type counts as 0 and the vip badge is
         // hidden only for type 1.
@@ -199,6 +234,8 @@
             binding.sourceMoney.visibility=View.GONE
         } else {
             binding.sourceMoney.apply {
+                // An earlier load with equal prices may have hidden the view.
+                visibility=View.VISIBLE
                 paint.isAntiAlias = true
                 // The bit is OR-ed in so the paint's existing flags are kept.
                 paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
@@ -265,6 +302,8 @@
     override fun submitOrderResult(entity: ConfirmSuccessBean) {
         // Sets order type 14 on the bean before it is passed to PayActivity under "successBean".
         entity.orderType=14
+        // The package may have changed by the time the user comes back from the pay page.
+        reloadOnResume=true
         InternalIntent.internalStartActivity(this, PayActivity::class.java, arrayOf("successBean" to entity))
 
     }
@@ -302,7 +341,12 @@
     }
 
     override fun onError(msg: String?) {
-        // Only dismisses the loading indicator; msg is not displayed.
+        // Dismisses the loading indicator; msg is not displayed. Only a tap on the message view
+        // gets a hint, because it would otherwise end without any visible answer.
         hintLoading()
+        if (tappedStatus!=null) {
+            tappedStatus=null
+            ToastCenter.init().showCenter("刷新失败，请稍后再试～")
+        }
     }
 }
